GIF stall reporting loses data. A stall is only reported when the player says buffering has ended. If the user pauses or cancels mid-stall, or the playback errors out, that stall is never sent. If a second stall or seek begins before the first one ends, the first one is silently overwritten. The play summaries also say nothing about how much of a session was spent stalled.

Wanted: every stall that starts is reported exactly once, with a sensible result, and the GIF over and cancel events carry how many stalls the session had and how long they lasted in total.

Today a stall is tracked with three fields: stallStartTime, stallPosition and seekFlag. onProgressUpdate stamps stallStartTime with the current time and records the position and seek type. onBufferProgress is the only place that reads the timer. When stallStartTime is non-zero, it calls sendStallEvent with the elapsed seconds and then clears all three fields. So a stall exists as an event only if the player later delivers onBufferProgress for it.

That leaves three holes.

First, onProgressUpdate assigns stallStartTime without looking at it. A second stall start, such as a seek issued while the first stall is still buffering, replaces the earlier timer, and that stall vanishes.

Second, onPlayPaused and onFinish do nothing about a running timer. A user who gives up on a GIF that is stuck buffering is exactly the case worth measuring, and it produces no GifStall at all.

Third, onVideoPlay, which reports GifError and clears the load timers, leaves the stall timer running. The stall that ended in the error is never recorded. Worse, it could be closed much later by an unrelated onBufferProgress with a huge duration.

Apart from the lost events, GifOver reports play time, loop count and duration but nothing about stalling. Anyone looking at a single play cannot tell whether it was smooth.

My plan is to pull the body of onBufferProgress into a private finishPendingStall(int type). It keeps the same guard and the same order: send, then reset, so that sendStallEvent still reads seekFlag before it goes back to -1. onBufferProgress becomes a one-line delegate, so its behaviour for the normal path is identical. The other lifecycle points then call the same helper with a result code that fits. sendStallEvent already maps 1 to Cancel, 0 to Ready and 2 to Fail. A stall cut short by a pause, a cancel or a newer stall is a Cancel. A stall that is running when the failure callback arrives is a Fail. I am not inventing a new result string, so the GifStall payload stays within values it can already carry.

In onProgressUpdate the flush has to come before the three assignments. That way the old stall is sent with its own stallPosition and seekFlag, not the new ones. In onPlayPaused it has to come before the GifOver event is built, so the summary includes that stall. In onFinish it goes at the top, before GifCancel is built, for the same reason. In onVideoPlay it goes before the load timers are cleared and GifError is sent. The stall is then ordered ahead of the error that ended it.

For the summary I add two fields: stallCount and stallTotalDuration, the latter in seconds as a double to match the stallDuration already passed to sendStallEvent. finishPendingStall bumps both whenever it closes a running stall, even when there is no reporter. That matches how the play timers bank time regardless of a reporter. The numbers go into the parameter map of GifOver and GifCancel under "Stall Count" and "Stall Duration", and only when stallCount is above zero. A play with no stalls therefore sends exactly the parameters it sends today, and existing dashboards see no new keys for smooth plays.

I add them to the map returned by buildEventParams before calling combineMap once. I do not call combineMap a second time, because I would rather not depend on how it treats repeated calls. One consequence: for an article that buildEventParams treats as non-GIF, the map is empty, yet the stall keys can still appear. The tracker is only used for GIF playback, so I accept that.

The summary resets where the play totals reset. In onPlayPaused, playDuration and playStartTime are zeroed whether or not GifOver was sent, and the comment there says so. I zero stallCount and stallTotalDuration alongside them and extend that comment. onFinish resets them after GifCancel, outside the reporter check, so the next playback starts clean. GifError does not carry or reset the summary. Stalls before an error still count toward the next GifOver or GifCancel, which is where the session ends.

I considered leaving onBufferProgress alone and duplicating its four-line body at each new call site. That would leave five copies of the send-then-reset sequence. It would also be easy to get the seekFlag ordering wrong in one of them, so a single helper is clearly better. Another alternative was to ignore a new onProgressUpdate while a stall runs, keeping the original start time. That would merge two stalls into one and attribute the second stall's cause to the first, so a Cancel-and-restart is more honest.

Two examples with concrete values. Say onProgressUpdate(4, 0, …) fires at 10000 ms and the user pauses at 13500 ms with no onBufferProgress in between. Today onPlayPaused sends GifOver with no stall information, and stallStartTime stays at 10000 forever. The next onBufferProgress, whenever it comes, reports a stall of whatever has elapsed since then. With the change, the pause first sends GifStall with result Cancel, duration 3.5 and stall time 4. Then GifOver carries "Stall Count" 1 and "Stall Duration" 3.5, and the counters return to zero.

Second example: onProgressUpdate at 20000 ms, then another onProgressUpdate with type 1 at 21200 ms, then onBufferProgress(0) at 22000 ms. Today only one GifStall is sent: Ready, 0.8 seconds, with the seek flag set. With the change, the second start first closes the first stall as a Cancel of 1.2 seconds, using its original position and a non-seek flag. The buffer callback then sends the 0.8-second Ready stall marked as by seek. The summary shows 2 stalls and 2.0 seconds.

A test should pin down several things. A stall pending at pause, at finish and at failure each produces exactly one GifStall with Cancel, Cancel and Fail respectively. A second onProgressUpdate reports the first stall with the first stall's position and seek flag. onBufferProgress without a running stall still sends nothing. The stall keys are absent from GifOver when no stall happened. Both counters are back at zero after a pause, even when playDuration was zero and no GifOver was sent.

Nothing a caller uses changes shape. No public method gains or loses parameters, and the manager's calls keep working as before. The only observable differences are the additional GifStall events in the three interrupted cases and the two extra keys on GifOver and GifCancel for sessions that actually stalled.

@@ -114,6 +114,12 @@
   /** seek未命中缓存时剩余的数据量 **/
   private int remainLength = 0;
 
+  /** Stalls closed since the last GifOver or GifCancel. **/
+  private int stallCount = 0;
+
+  /** Total length in seconds of the stalls counted in stallCount. **/
+  private double stallTotalDuration = 0;
+
   /**
    * Added to the parameters only while autoPlay is true.
    */
@@ -210,6 +216,9 @@
       reporter = playerRef.get();
     }
 
+    // A stall still running when playback fails ends as Fail, before the error is reported.
+    finishPendingStall(2);
+
     // Clearing the load timers means a failed load never produces a GifLoad later.
     readyStartTime = 0;
     loadStartTime = 0;
@@ -228,7 +237,9 @@
   @Override
   public void onPlayPaused(int position) {
     // For example, 2500 ms plus 3000 ms banked gives a duration of 5.5 s and a playTime of 5500;
-    // nothing is sent when the total is 0.
+    // nothing is sent when the total is 0. A stall still running is closed as Cancel first so the
+    // stall summary includes it.
+    finishPendingStall(1);
     addPlayDuration();
 
     if (playDuration > 0) {
@@ -240,7 +251,9 @@
       }
       if (reporter != null) {
         ArticleEvents.GifOver event = new ArticleEvents.GifOver();
-        event.combineMap(buildEventParams());
+        Map<String, Object> params = buildEventParams();
+        putStallSummary(params);
+        event.combineMap(params);
         event.duration = gifDuration;
         // Integer division turns 2999 ms into 2 seconds.
         if (gifDuration > 0) {
@@ -255,9 +268,12 @@
       }
       Logger.d(TAG, "sendVideoOverEvent, duration = " + duration);
     }
-    // The totals reset whether or not an event was sent, and onSeek then flushes the slice timer.
+    // The totals and the stall summary reset whether or not an event was sent, and onSeek then
+    // flushes the slice timer.
     playDuration = 0;
     playStartTime = 0;
+    stallCount = 0;
+    stallTotalDuration = 0;
     onSeek(position);
   }
 
@@ -341,6 +357,8 @@
   @Override
   public void onFinish() {
     Logger.d(TAG, "sendVideoCancel...");
+    // A stall still running when the playback is cancelled ends as Cancel.
+    finishPendingStall(1);
     // A timer that is not running reports 0 instead of the time since the epoch.
     double loadTime = loadStartTime > 0 ? (System.currentTimeMillis() - loadStartTime) / 1000.0 : 0;
     loadStartTime = 0;
@@ -354,11 +372,15 @@
     }
     if (reporter != null) {
       ArticleEvents.GifCancel event = new ArticleEvents.GifCancel();
-      event.combineMap(buildEventParams());
+      Map<String, Object> params = buildEventParams();
+      putStallSummary(params);
+      event.combineMap(params);
       event.mGifLoadTime = loadTime;
       event.mGifReadyTime = readyTime;
       reporter.reportArticleEvent(event, article, null);
     }
+    stallCount = 0;
+    stallTotalDuration = 0;
   }
 
   @Override
@@ -369,7 +391,10 @@
 
   @Override
   public void onProgressUpdate(int pos, final int type, int seekDrmResult) {
-    // Starts a stall timer; the manager sends the position in seconds and type 1 for a seek.
+    // Starts a stall timer; the manager sends the position in seconds and type 1 for a seek. A
+    // stall that is still running was never closed by onBufferProgress, so it is reported as
+    // Cancel with its own position and seek flag before the new one replaces it.
+    finishPendingStall(1);
     stallStartTime = System.currentTimeMillis();
     stallPosition = pos;
     seekFlag = type;
@@ -377,13 +402,35 @@
 
   @Override
   public void onBufferProgress(int type) {
+    finishPendingStall(type);
+  }
+
+  /**
+   * Closes the running stall, if any, with the given result code and counts it in the stall
+   * summary.
+   */
+  private void finishPendingStall(int type) {
     // A stall is reported only while its timer runs, and seekFlag is read in sendStallEvent before
     // it is reset.
     if (stallStartTime > 0) {
-      sendStallEvent(type, (System.currentTimeMillis() - stallStartTime)/1000.0, stallPosition);
+      double stallDuration = (System.currentTimeMillis() - stallStartTime) / 1000.0;
+      stallCount++;
+      stallTotalDuration += stallDuration;
+      sendStallEvent(type, stallDuration, stallPosition);
       stallStartTime = 0;
       stallPosition = 0;
       seekFlag = -1;
+    }
+  }
+
+  /**
+   * Adds the stall count and total stall seconds to the parameters; nothing is added when no stall
+   * was closed.
+   */
+  private void putStallSummary(Map<String, Object> params) {
+    if (stallCount > 0) {
+      params.put("Stall Count", stallCount);
+      params.put("Stall Duration", stallTotalDuration);
     }
   }
 
